Code strings that first have to go through getMydividendRremCode cannot be looked up as products in one step. Each caller must map the codes and then pass the result to the batch lookup, and repeated mapped codes get sent twice. We want one call that maps the codes and fetches the products, with each mapped code requested once.

The interface has a batch lookup, getBatchProduct, which takes a plain list of product codes and returns a Result of ProductBatchResp. Separately, getMydividendRremCode maps one list of code strings to another and returns it directly, not wrapped in a Result. A caller holding the original codes has to chain the two by hand. Nothing stops the mapped list from carrying the same code more than once when several inputs map to the same target, and that list then goes straight into the batch lookup.

I want a default method on the interface rather than a new abstract one. Every existing implementation keeps compiling, and the logic is pure composition of two methods the interface already declares, so it needs nothing from any implementation. I could add a new request field to ProductBatchReq and route through getConditionProductList instead. That would change a request type other code probably builds and serialises, and it would push the mapping into every implementation. Unwrapping Result to merge several calls is also out: the default body should only pass the Result from getBatchProduct through untouched.

Repeated codes are removed with a stream's distinct, which keeps the first-seen order, so the lookup sees codes in the order the mapping produced them. This needs an import of Collectors. An empty mapped list is passed on as an empty list, and getBatchProduct decides what that yields, as it does today. A null element survives distinct as a single null. A null list from the mapping would fail, but that method's contract is to return a list, and implementations probably honour it. A test should pin down that duplicates collapse, that order is preserved, and that the Result returned is exactly what getBatchProduct returns.

Suppose two original codes both map to the same code, so the mapping returns a list with that code twice. Chained by hand today, getBatchProduct receives the two-element list. Through the new call it receives a one-element list. Where the mapped codes are all different, for example two inputs mapping to two different codes, both paths hand getBatchProduct the same two codes in the same order. The comment on getMydividendRremCode gains a pointer to the combined call.

@@ -20,6 +20,7 @@
 import com.garrovik.venus.model.resp.product.VenusProductResp;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface VenusProductApiService {
 
@@ -118,7 +119,21 @@
 
     /**
      * The only method here not wrapped in a Result: it maps one list of code strings to another,
-     * returned directly.
+     * returned directly. getBatchProductByOriBookCodes chains it with getBatchProduct.
      */
     List<String> getMydividendRremCode(List<String> oriBookCodeList);
+
+    /**
+     * Maps the given codes with getMydividendRremCode and loads the products for the mapped codes
+     * in one call through getBatchProduct. A mapped code that several inputs lead to is requested
+     * only once, in the order it first appears.
+     * @param oriBookCodeList
+     * @return
+     */
+    default Result<List<ProductBatchResp>> getBatchProductByOriBookCodes(List<String> oriBookCodeList) {
+        List<String> productCodeList = getMydividendRremCode(oriBookCodeList).stream()
+                .distinct()
+                .collect(Collectors.toList());
+        return getBatchProduct(productCodeList);
+    }
 }
